The player's interaction/ad banner stays on screen until the viewer taps its button. If the viewer ignores it, it keeps covering part of the video indefinitely. The only way it goes away on its own is if the player happens to hide it.

The player should be able to ask the banner to dismiss itself after a given number of milliseconds through `setAutoHideDelay`. Zero or less means the banner never dismisses itself, and that stays the default, so current behaviour is unchanged.

Each new item shown restarts the countdown. A tap, or the banner leaving the window, cancels it.

Today the banner has exactly one way to hide itself: `onClick` finishes with `setVisibility(GONE)` after posting the ad item or opening the topic. Neither `setData` overload touches visibility at all. Both store the title, icon, action text and tag and then call `refreshViews`. So once the player shows the banner, it stays until a tap or until the player itself hides it. For an ad or an interaction prompt over running video, that is awkward. Ignoring the prompt should not mean it sits on the picture forever.

What I want is an optional timeout that the banner owns. `CNMediaPlayer` already drives the banner through `setData`, `updateOrientation` and `setInteractionItemInfoWidth`. A setter alongside those fits the existing pattern better than making the player run its own timer and reach into the banner's visibility.

The mechanism is a single `Runnable` field whose `run` calls `setVisibility(GONE)`, plus an `autoHideDelay` field that defaults to 0. A private `scheduleAutoHide` always does `removeCallbacks` first and only calls `postDelayed` when the delay is positive. Using one runnable instance means a removal always cancels whatever is pending, so there is never more than one hide queued. These are plain `View` methods, so no new import or handler is needed.

Where to start the countdown matters. The tempting spot is `refreshViews`, since both overloads end there. However, `updateOrientation` also calls `refreshViews` after rebuilding the children. Scheduling there would restart the timer on every rotation, and a viewer rotating the phone would keep the banner alive. So I call `scheduleAutoHide` right after `refreshViews` in each `setData` overload instead. Rotation rebuilds the children with `removeAllViews` and a new inflation, but the runnable is posted on the banner itself, not on a child. The pending hide therefore survives the rebuild and fires on the original schedule.

Cancellation goes in two places. In `onClick` I remove the callback just before the existing `setVisibility(GONE)`. The banner hides there anyway, but a stale pending hide could otherwise fire later and hide a banner the player has shown again in the meantime. I also override `onDetachedFromWindow` to remove the callback before calling super, so a detached banner does not keep a queued runnable around. `setAutoHideDelay` stores the value and, when the value is zero or negative, removes any pending hide. That lets the player switch the feature off mid-display. A positive value only takes effect at the next `setData`. That is deliberate: calling the setter must not make a banner that was never shown schedule anything by itself.

An example with a delay of 8000. `setData` with an interaction at t=0 schedules a hide for t=8000. Today the same call leaves the banner visible with no end. If an ad arrives at t=5000, the second `setData` removes the pending hide and posts a new one, so the banner now hides at t=13000, showing the ad for its full 8 seconds. With the default of 0, `scheduleAutoHide` removes nothing pending and posts nothing, so every path behaves exactly as now. That includes the lines in `CNMediaPlayer` that call both `setData` overloads and `updateOrientation`.

Edge cases. A negative delay is treated like 0 because the check is `> 0`. If the player sets the banner visible again without new data, no timer starts. I accept that, because the countdown belongs to showing an item. Showing the same item twice through `setData` restarts the countdown, which is consistent with "each new item restarts". The `labels` lookup and the stale `item` issue are untouched.

A test should pin down the following. With the default delay, the banner stays visible after `setData` no matter how long the main looper advances. With a delay of 8000, it is `GONE` after advancing 8000ms but not at 7999. A second `setData` at 5000 pushes the hide to 13000. A click at 3000 leaves nothing that fires later. Setting the delay to 0 while a hide is pending cancels it. `updateOrientation` at 4000 does not move the hide from 8000.

@@ -66,6 +66,20 @@
     private String actionType;
     private XMPPItem item;
 
+    /**
+     * Milliseconds the banner stays before hiding itself; 0 or less keeps it until a tap.
+     */
+    private long autoHideDelay = 0;
+
+    private final Runnable autoHideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setVisibility(GONE);
+        }
+    };
+
     public CNInteractionItemInfo(Context context)
     {
         this(context, null);
@@ -117,6 +131,7 @@
         actionText = labels[DetailHostFragment.HOST_TYPES.indexOf(type)];
         actionType = "interaction";
         refreshViews();
+        scheduleAutoHide();
     }
 
     protected void setData(XMPPItem item)
@@ -136,6 +151,30 @@
         actionText = "抽奖";
         actionType = "ad";
         refreshViews();
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets how long a newly shown item stays before the banner hides itself. A positive value
+     * applies from the next setData; 0 or less disables it and cancels a pending hide.
+     */
+    public void setAutoHideDelay(long delayMillis)
+    {
+        autoHideDelay = delayMillis;
+        if (autoHideDelay <= 0)
+        {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    private void scheduleAutoHide()
+    {
+        // Restart the countdown so each new item gets the full delay.
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0)
+        {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 
     protected void setInteractionItemInfoWidth(boolean vertical)
@@ -184,7 +223,15 @@
         {
             getMediaPlayer().getController().showTopic();
         }
+        removeCallbacks(autoHideRunnable);
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
